The process log of a route control run does not tell an operator how the run went. The start line carries only a date, so nobody can see when a run finished or how long it took. When a run fails, the log simply stops. When the AUTOGENERATEROUTECONTROL setting cannot be read, the log says only that generation was not started, as if the setting were zero.

The log should give the reason in both cases, plus start time, finish time and duration for every run, successful or failed. A failure while writing the start line should count as a failed run too: status 3 and the usual wrapped exception. Existing lines keep their wording and order.

The process log is what an operator opens the morning after a scheduled run, so I judge the class by what that log says in each outcome. There are three worth looking at: the run is refused because the setting cannot be read, the run fails, and the run succeeds. Each leaves a question open today, and the first two leave the most important one open, namely why.

Take the unreadable setting first. The catch block in validateSettings hands the exception to ExceptionHandlerServer.handleWithLogOnly with the msgErrSystemSetting text, and that is all it does. The process log then receives the same not-started message that a setting of 0 or -1 produces. Somebody who switched the generation off on purpose and somebody whose settings read is broken get the same not-started message, and in the process log only the absence of the line with the setting value tells them apart.

The failing run is worse. The catch block in execute sets status 3 and throws a ServerArchipelException built from msgGenerateRCFailed and the message of the cause. Nothing goes to the process log there, so the file holds the start line, whatever the billing service wrote before it broke, and then nothing. A run that is still going and a run that died look alike in the file.

There is a smaller gap in the same method. The call to logMessages sits before the try, so an exception while the start line is being written escapes as it is and leaves the status untouched. That line looks up a text and reads the system user of the plant process, so it can fail in its own right. For the person watching the plant process this is a failed run like any other, and I want it to end the same way: status 3 and the wrapped exception. A caller notices that difference, which is why it belongs in the request. The bundle lookup stays ahead of the try, because the failure message itself needs the bundle.

On timing, the start line begins with today.toString(), and today is a java.sql.Date, which prints as a plain date such as 2024-05-03. I could put a time into that line, but then its text changes, and anything that compares or reads it may depend on the present shape. A separate line holding both times and the duration leaves the start line alone and can also close a failed run. In a successful run I place it after the record count and before the end message, so the end message remains the last thing this method writes.

The wording needs care because the messages come from ServerMessages_Res in the language of the session. New sentences would need new entries in that bundle, probably in several languages, and an English sentence in the middle of a translated log would look wrong. So I reuse msgErrSystemSetting and msgGenerateRCFailed, which this class already looks up, and make the time line purely numeric. A run from one o'clock to twelve and a half minutes past reads 2024-05-03 01:00:00 - 2024-05-03 01:12:30 (00:12:30), which needs no translation.

For the clock I use ZonedDateTime and not LocalDateTime. Scheduled work of this kind probably runs at night, and a night on which the clocks change would make a difference of local times wrong by an hour. Duration.between on two zoned values measures the real elapsed time. The seconds are whole and cut off, so a run shorter than a second shows 00:00:00. The hours do not wrap at a day, so a run of 26 hours shows 26 in the first field.

The reason text should be useful when the exception is a wrapper. The top message alone is often general while the cause holds the detail, and some exceptions, a NullPointerException for instance, may carry no message. I therefore walk the cause chain, take each message, fall back to the class name when the message is missing or blank, and leave out a text that is already contained in what has been collected. That last rule matters because a wrapper created only from its cause repeats the cause's text. The walk stops after five levels, which keeps the line readable and also ends a chain that loops back on itself.

The new lines must never change the result of a run. If writing the time line threw inside the try, a generation that had completed would be marked as failed. If writing the reason threw inside the catch, the original exception would be lost and the caller would receive the wrong one. So the additional lines go through a small helper that catches a write failure and passes it to handleWithLogOnly together with the text that could not be written. The existing lines, such as the count and the end message, keep their direct calls, so a failure there is treated as it is now.

Two examples show the difference. Suppose the setting read throws an exception with the message Connection refused and no cause. Today the process log gets only the not-started message. With the new behaviour it first gets the msgErrSystemSetting text followed by AUTOGENERATEROUTECONTROL and Connection refused, and then the same not-started message; the verdict is still false. Now suppose the generation throws an exception with the message Route locked whose cause says Timeout. Today the file ends with whatever came before. Afterwards it continues with the msgGenerateRCFailed text followed by Route locked / Timeout, and then the time line. The status is 3 and the thrown exception carries the same arguments in both versions.

Callers should not need to adapt. They fetch this class as a bean, call validateSettings inside a transaction with a process and a log and rely on the boolean, and call execute with the same kind of pair. Those signatures stay, and a successful execute only produces one more line. It still has to be checked whether the billing service already writes its own failure text to the log before it throws. If it does, the reason may appear twice, which I find acceptable compared with it not appearing at all.

Tests should pin down the outcomes and not the clock. An unreadable setting returns false and puts the setting name and the reason ahead of the not-started message, while a setting of 0 shows no such reason. A failing generation leaves status 3, the wrapped exception, the reason and a time line in the log. A failing start line gives the same status and exception type. A successful run has its time line between the count and the end message, matched by pattern. One more case worth having is a log that refuses the time line, where the run must still count as successful.

@@ -2,9 +2,11 @@
  * Scheduled processor that generates route controls through the billing service once the
  * AUTOGENERATEROUTECONTROL system setting allows it. validateSettings acts as a gate: a null plant
  * process, an unreadable setting or a value of zero or less stops the run before execute. execute
- * logs a start line, delegates the generation, then logs the count of records processed and an end
- * message. A failure during generation sets the plant process status to 3 and rethrows it wrapped
- * in a ServerArchipelException.
+ * logs a start line, delegates the generation, then logs the count of records processed, the start
+ * time, finish time and duration of the run, and an end message. A failure from the start line
+ * onwards sets the plant process status to 3, adds the reason and the run times to the process log
+ * and is rethrown wrapped in a ServerArchipelException. The reason for an unreadable setting is
+ * written to the process log as well.
  */
 package obvatia.bl.billing;
 
@@ -21,6 +23,9 @@
 
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +33,8 @@
 public class ProcessGenerateRouteControls implements MethodObject, IScheduledProcessProcessor
 {
 	private static final String SPACE = " ";
+	private static final int MAX_REPORTED_CAUSES = 5;
+	private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private BillingService billingService;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
@@ -52,8 +59,11 @@
 		}
 		catch (Exception ex)
 		{
-			// The failure is only logged here. The refusal to start happens below.
-			ExceptionHandlerServer.handleWithLogOnly(ex,res.getString("msgErrSystemSetting")+ " AUTOGENERATEROUTECONTROL");
+			// The failure goes to the server log and to the process log, so that an unreadable
+			// setting does not look like one set to zero. The refusal to start happens below.
+			String settingError = res.getString("msgErrSystemSetting")+ " AUTOGENERATEROUTECONTROL";
+			ExceptionHandlerServer.handleWithLogOnly(ex, settingError);
+			addLineQuietly(inProcessingLog, settingError + SPACE + describeFailure(ex));
 		}
 		
 		// Example: a setting of 0 or -1 logs that generation was not started and returns false,
@@ -74,15 +84,18 @@
 				ABSStringUtils.getLocale(ServerSessionMgr.getCurrentSession().getCurrentLanguage().getCode()));
 
 		Date today = new Date(System.currentTimeMillis());
-		logMessages(inPlantProcess, inProcessingLog, today, res);
+		ZonedDateTime startedAt = ZonedDateTime.now();
 
 		try
 		{
+			logMessages(inPlantProcess, inProcessingLog, today, res);
+
 			// The billing service writes its own detail to the same log and returns the record
 			// count shown below.
 			int noRecsProcessed = billingService.generateRouteControlsSchedulledProcess(inProcessingLog);
 			
 			inProcessingLog.addMessageLinePlusNewLine(res.getString("msgGenerateRCNo")+ SPACE + noRecsProcessed);
+			addLineQuietly(inProcessingLog, describeRunTimes(startedAt, ZonedDateTime.now()));
 			inProcessingLog.addMessageLinePlusNewLine(res.getString("msgGenerateRCEnd"));
 		}
 		catch (Exception ex)
@@ -90,8 +103,56 @@
 			// Status 3 is set before rethrowing, so the plant process records the failure even
 			// though the caller receives the exception.
 			inPlantProcess.setStatus(3);
+			addLineQuietly(inProcessingLog, res.getString("msgGenerateRCFailed") + SPACE + describeFailure(ex));
+			addLineQuietly(inProcessingLog, describeRunTimes(startedAt, ZonedDateTime.now()));
 			throw new ServerArchipelException(res.getString("msgGenerateRCFailed"), ex.getMessage(), ex);
 		}
+	}
+
+	// Writes a line that must not influence the outcome of the run. If the process log refuses it,
+	// the text ends up in the server log instead.
+	private void addLineQuietly(ScheduledProcessLogFile inProcessingLog, String inLine)
+	{
+		try
+		{
+			inProcessingLog.addMessageLinePlusNewLine(inLine);
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandlerServer.handleWithLogOnly(ex, inLine);
+		}
+	}
+
+	// Joins the messages of a failure and its causes, outermost first. A cause without a message
+	// is shown by its class name, and a text that is already included is not repeated.
+	private String describeFailure(Throwable inFailure)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = inFailure;
+		for (int i = 0; i < MAX_REPORTED_CAUSES && current != null; i++)
+		{
+			String reason = current.getMessage();
+			if (reason == null || reason.trim().isEmpty())
+				reason = current.getClass().getName();
+
+			if (description.indexOf(reason) < 0)
+			{
+				if (description.length() > 0)
+					description.append(" / ");
+				description.append(reason);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
+	// Numbers only, so the line needs no translation.
+	// Example: 2024-05-03 01:00:00 - 2024-05-03 01:12:30 (00:12:30)
+	private String describeRunTimes(ZonedDateTime inStartedAt, ZonedDateTime inFinishedAt)
+	{
+		Duration duration = Duration.between(inStartedAt, inFinishedAt);
+		return RUN_TIME_FORMAT.format(inStartedAt) + " - " + RUN_TIME_FORMAT.format(inFinishedAt)
+				+ String.format(" (%02d:%02d:%02d)", duration.toHours(), duration.toMinutes() % 60, duration.getSeconds() % 60);
 	}
 
 	private void logMessages(PlantProcess inPlantProcess, ScheduledProcessLogFile inProcessingLog, Date today, ABSResourceBundle res) throws ServerArchipelException
